A filter's configured default progress is lost as soon as the user moves the slider. There is no way to return to the strength that the filter's progressConfig specifies. Callers want a one-call reset to that default, so that an "undo adjustments" action works for each filter.

When progressConfig is present, setConfig reads defaultProgress. It assigns that value straight to realProgress and maps it back onto 0 to 100 for filterProgress. The value itself is not kept anywhere. After any call to setFilterProgress, both fields are overwritten, and nothing in the object remembers what the configuration asked for. A caller wanting to restore the default today would have to re-read the raw config through getConfig and call setConfig again. That also calls onConfig on the subclass, which is heavier than a progress reset and may not be safe to repeat.

I will store the configured real default in a new field, defaultRealProgress, next to realProgress. I will also add a public resetFilterProgress() that restores realProgress from it and recomputes filterProgress. The back-mapping from real value to user value currently sits inline in setConfig. I am moving it into a small private helper, toFilterProgress, so that setConfig and the reset share one formula. This avoids two copies drifting apart. setConfig keeps producing exactly the same numbers, because the fields it reads have just been set to the same start and end values.

For example, take start 20, end 80 and default 50. setFilterProgress(25) gives realProgress 35 and filterProgress 25. resetFilterProgress() then gives realProgress 50 and filterProgress (50 − 20) / 60 × 100 = 50. Without any progressConfig, the field keeps its initial 100 with start 0 and end 100, so a reset yields 100 and 100. That matches the constructor defaults.

Some edge cases need care. When start equals end, the helper divides by zero just as setConfig does today, so behaviour there is unchanged rather than newly broken. The class is Serializable with a fixed serialVersionUID. An instance stored before this field existed will still deserialize, but its defaultRealProgress comes back as 0, not 100. That only matters if such an instance is reset. A test should pin down the 20/80/50 round-trip, the no-config reset to 100/100, and that setConfig's filterProgress is unchanged for an existing config.

@@ -31,6 +31,11 @@
 	private int filterProgress = 100;
 
 	private int realProgress = 100;
+
+	/**
+	 * Real progress requested by the last progressConfig, restored by resetFilterProgress.
+	 */
+	private int defaultRealProgress = 100;
 
 	private int progressStartValue = 0;
 
@@ -115,6 +120,17 @@
 		return realProgress;
 	}
 
+	public void resetFilterProgress() {
+		// Restores the default from the last progressConfig, or 100 when none was given.
+		this.realProgress = defaultRealProgress;
+		this.filterProgress = toFilterProgress(defaultRealProgress);
+	}
+
+	private int toFilterProgress(int realProgress) {
+		return (int) ((realProgress - progressStartValue)
+				/ (float) (progressEndValue - progressStartValue) * 100);
+	}
+
 	public static String getFilterInitParams(Context context,
 			final int filterIndex) {
 		// The resource name is built from the index. getIdentifier returns 0 when no such string
@@ -147,9 +163,9 @@
 				this.progressStartValue = progressStartValue;
 				this.progressEndValue = progressEndValue;
 
+				this.defaultRealProgress = defaultProgressValue;
 				this.realProgress = defaultProgressValue;
-				this.filterProgress = (int) ((defaultProgressValue - progressStartValue)
-						/ (float) (progressEndValue - progressStartValue) * 100);
+				this.filterProgress = toFilterProgress(defaultProgressValue);
 			}
 		}
 		// Called whether or not progressConfig was present, so subclasses always receive the whole
